The language picker always opens with its list at the top. The list is capped at 300 dp, so when the supported languages need more room than that, the language already in use can start below the visible part. Nothing marks the list as scrollable either, so a user may conclude that their language is missing. The picker should open with the current language in view, and it should show at the top and bottom edges whether more languages lie in that direction. A list that fits completely should look as it does today, and choosing a language should work as before.

The picker keeps a draft choice in `selected`, which starts from `currentCode`, and each row compares `lang.code` with `selected` to decide whether it is highlighted. The list around those rows is a plain `Column` with `heightIn(max = 300.dp)` and a fresh `rememberScrollState()`. A fresh scroll state starts at offset 0, so the picker opens on the first languages whatever the stored code is. The highlight is correct, but it can sit on a row that is outside the visible part.

The second half of the problem is that the cut at 300 dp carries no hint. If the limit happens to fall between two rows, the list looks complete. A user whose language is further down then has no highlighted row on screen and no sign that scrolling would reveal one.

An example makes this concrete. Suppose there are ten languages, each row is 44 dp tall and the gap between rows is 4 dp. The whole list is then 476 dp tall and can scroll by 176 dp. If the current language has index 7, its row begins at 336 dp. With the present lines the visible range is 0 to 300 dp, so that row is completely hidden when the picker opens.

I considered keeping the `Column` and scrolling it from a `LaunchedEffect`. That needs the pixel position of the current row, which is only known after layout, so I would have to record it in a positioning callback and then move the list. The first frame could still show the top of the list before it jumps. Estimating the offset from an assumed row height would avoid the callback, but it breaks as soon as the font scale changes or a name wraps.

A `LazyColumn` fits better, because its state accepts an index as the starting position. The first layout pass already uses it, so there is nothing to measure and no jump. The gap between rows carries over through the same `verticalArrangement`, and the 300 dp cap stays where it is. The row code can remain as it is, because `items` hands it the same `lang` value that `forEach` did.

I start one row before the current language, so that the highlighted row does not sit directly under the top edge where the fade is drawn. The neighbour above it also shows that the list continues upwards. In the ten-row example the requested first row is index 6, at 288 dp, but the list can only scroll by 176 dp. The lazy list fills the space left at the end with earlier rows, so it settles at 176 dp. Row 7 then occupies 160 to 204 dp of the viewport and is fully visible.

The start of the list needs a bound. For index 0, subtracting one gives -1, and for a stored code that matches no entry, `indexOfFirst` returns -1 and the subtraction gives -2. `coerceAtLeast(0)` turns both into 0, so the picker opens at the top in those cases, which is what it does now. The position depends on `currentCode` and not on `selected`, because tapping another row should change the highlight without moving the list under the user's finger.

For the edge hints I draw a gradient over the list in the colour of the card. A wrapping `Box` with two overlay boxes would also work, but it adds layout nodes only to paint something. A `drawWithContent` modifier paints on top of the rows, has no effect on layout and takes no pointer input, so a row under the fade still receives its tap. The gradient has to match the card exactly, so the literal `0xFF16161A` becomes a named value that both the card background and the fade use.

Each edge follows its own direction: the top fade depends on `canScrollBackward` and the bottom fade on `canScrollForward`. In the example, when the list settles at its end, only the top fade shows. With five rows of the same size the list is 236 dp tall, neither direction can scroll, both strengths stay at 0 and nothing is painted. The strengths animate over 150 ms, so a fade does not pop in or out when the user reaches an end.

Two details of the drawing need care. The gradient coordinates are relative to the whole list area, so the bottom gradient needs explicit `startY` and `endY` values as well as the matching `topLeft`. On a very short window the list may get less height than two fades of 28 dp, so I limit each fade to half of the available height, which keeps them from overlapping. The transparent end of the gradient is the card colour with alpha 0, so only the opacity changes along the fade.

`items` needs a `List`, and I only know from the present lines that `SUPPORTED_LANGUAGES` can be iterated with `forEach`. It is probably a list already, but `toList()` makes the picker independent of that and keeps the order. Saving is not involved: `selected` still starts from `currentCode`, and a tap remains a draft choice. The lazy list state is saveable, so a scroll position is probably restored after the activity is recreated, and that position then takes precedence over the computed one.

A UI test should open the picker with a stored code near the end of a list that overflows and assert that this row is displayed without any scrolling. Further cases are the first language and an unknown code, both of which should open at the first row, and a tap on another visible row, which should leave the scroll position alone. The fades suit a screenshot test at the start, in the middle and at the end of the list, plus one with a short list that shows no fade at all.

@@ -40,10 +40,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Check
@@ -62,7 +63,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -135,6 +139,45 @@
 // LanguagePickerDialog
 // ================================================================
 
+// Shared by the card background and the list fades, which must match it to blend in.
+private val LanguagePickerCardColor = Color(0xFF16161A)
+private val LanguageListFadeHeight = 28.dp
+
+/**
+ * Paints the card colour over the top and bottom edges of the language list. Each strength runs
+ * from 0 (nothing drawn) to 1 (the outermost edge fully covered).
+ */
+private fun Modifier.languageListEdgeFade(topStrength: Float, bottomStrength: Float): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height is the limit, so the two fades never overlap in a very short list.
+        val fadeHeight = minOf(LanguageListFadeHeight.toPx(), size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = LanguagePickerCardColor.copy(alpha = 0f)
+        if (topStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(LanguagePickerCardColor.copy(alpha = topStrength), clear),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (bottomStrength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, LanguagePickerCardColor.copy(alpha = bottomStrength)),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
+
 @Composable
 fun LanguagePickerDialog(onDismiss: () -> Unit) {
     // Mode 0 is Context.MODE_PRIVATE, and remember has no keys, so the stored code is read once
@@ -151,6 +194,24 @@
     // This is only a draft choice: nothing is written until the confirm button, and closing
     // through the backdrop throws the draft away.
     var selected by remember { mutableStateOf(currentCode) }
+    val languages = remember { AppLanguages.SUPPORTED_LANGUAGES.toList() }
+    // The list opens one row before the current language, so that row is in view and clear of the
+    // top fade. The first language and an unknown code both open at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (languages.indexOfFirst { it.code == currentCode } - 1).coerceAtLeast(0)
+    )
+    // An edge fades only while there are more languages to scroll to in that direction.
+    val topFade by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        animationSpec = tween(150),
+        label = "language_list_top_fade"
+    )
+    val bottomFade by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        animationSpec = tween(150),
+        label = "language_list_bottom_fade"
+    )
     // With indication = null on the backdrop, tapping the dimmed area closes the dialog without a
     // ripple.
     val interaction = remember { MutableInteractionSource() }
@@ -173,7 +234,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.88f)
                 .clip(RoundedCornerShape(AppShapes.large))
-                .background(Color(0xFF16161A))
+                .background(LanguagePickerCardColor)
                 .border(1.dp, AppColors.accent.copy(alpha = 0.3f), RoundedCornerShape(AppShapes.large))
                 .clickable(interactionSource = innerInteraction, indication = null) {}
                 .padding(AppDimens2.xl),
@@ -197,17 +258,18 @@
             }
             // The list is capped at 300 dp and scrolls inside that height when the supported
             // languages need more room, so the title and button stay visible.
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 300.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .languageListEdgeFade(topFade, bottomFade),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(AppDimens2.xs)
             ) {
                 // Rows follow the order of SUPPORTED_LANGUAGES and match by exact code string. If
                 // the stored code equals no entry's code, no row is highlighted until the user
                 // taps one.
-                AppLanguages.SUPPORTED_LANGUAGES.forEach { lang ->
+                items(languages) { lang ->
                     val isSelected = lang.code == selected
                     // A selected row gets an accent tint and a 1.5 dp accent border, and other
                     // rows get a 1 dp neutral border. A tap here only changes the draft selection.
